When a logged-out user taps the personal tab, the login screen opens but the personal button stays checked while the content still shows the previous tab. Tapping personal again then does nothing, and a later switch to the personal tab finds the button already checked and so never shows the content. The bottom bar should point back at the tab that is actually shown.

In onCheckedChanged, the personal branch reads the login flag through PreferenceHelper. When the flag is false, it only starts AMLoginActivity via parentActivity.startActivityForResult and breaks. The RadioGroup has already moved its check to the personal button, and nothing moves it back. The content container keeps the previous tab, so the bar and the content disagree. A RadioGroup reports only real changes of the checked id, so this state cannot recover. A second tap on personal fires nothing, and the login screen does not open again. BaseFragmentActivity switches tabs through changeTab(index), which calls setChecked(true) on a radio button. After a successful login it probably asks for index 2 this way, but that button is already checked, so no check change fires and the personal fragment never appears.

The fix is to remember which button's content is currently shown. When the login screen is opened instead, the check goes back to that button. I keep the id of the shown tab in a field that starts at -1. On entry, onCheckedChanged records the previous id and stores the new one. In the logged-out branch it restores the stored id and calls group.check with the previous one. That check fires onCheckedChanged again. Without protection, it would rerun the previous tab's branch. For the more tab, that would build a new AMMoreFragment. In every case it would go through tabFragmentChange and its back-stack pops. So onCheckedChanged returns at once when the incoming id equals the shown one. That same guard absorbs the re-entrant call, so I don't need a separate "reverting" flag.

I considered storing the tab index, which tabFragmentChange already receives, and checking tabRadioGroup.getChildAt(index). However, the switch works on checked ids, so comparing and restoring ids keeps the code in the terms the method already uses. Restoring through the group parameter also avoids assuming which child holds which id.

Edge cases: the previous id is -1 only if personal is the very first check. onCreateView checks child 0 first, so this should not happen, but the restore is skipped for -1 anyway. The guard cannot block any real selection while the view lives, because the group never reports the id it already holds. After the view is recreated, a stale stored id could match the initial check of child 0. In that case the tab change is skipped, but the content container belongs to the activity and already shows that tab. The logged-in personal branch, the home, search and more branches, and tabFragmentChange behave as before.

Example: home is shown and the user is logged out, then taps personal. Today the login screen opens, personal stays checked, and home stays shown. Tapping personal again does nothing, and changeTab(2) after login also does nothing. With the change, the login screen opens and the check returns to home_rb. That re-entrant call returns early without touching the fragments. A second tap on personal opens the login screen again. After login, changeTab(2) checks personal, which fires the branch, reads the flag as true and shows a fresh AMPersonalFragment. A test should pin down that the checked id after a logged-out tap equals the previous one, and that the next selection of personal reaches the branch.

@@ -60,6 +60,12 @@
 	
 	private FragmentActivity parentActivity;
 	
+	/**
+	 * Id of the radio button whose content is currently shown, or -1 before the first tab has been
+	 * shown. The personal tab puts the check back to it when it opens the login screen instead.
+	 */
+	private int shownCheckedId = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
 	
 	@OnRadioGroupCheckedChange(R.id.bottom_tab_radio_gp)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The check going back to the shown tab (see the personal branch) must not run that tab's
+		// change again.
+		if(checkedId == shownCheckedId){
+			return;
+		}
+		int previousCheckedId = shownCheckedId;
+		shownCheckedId = checkedId;
 		switch(checkedId){
 		case R.id.home_rb:
 			tabFragmentChange(homefgmt,0);
@@ -118,6 +131,13 @@
 				// AM_INTENT_LOGINED key.
 				intent.putExtra(AM_INTENT_LOGINED, AM_INTENT_PERSONAL);
 				parentActivity.startActivityForResult(intent, LOGIN_REQUESTCODE);
+				// The content still shows the previous tab, so the check goes back to its button;
+				// otherwise personal stays checked and selecting it again (also through changeTab
+				// after logging in) fires no check change at all.
+				shownCheckedId = previousCheckedId;
+				if(previousCheckedId != -1){
+					group.check(previousCheckedId);
+				}
 			}
 			
 			break;
